The contact spinner shows whatever entry the user picks, but the rest of the screen has no way to learn about it. No callback fires when an entry is chosen. The current choice can't be asked for, and it can't be preselected from code. The open list also doesn't mark which row is current.

Tapping the spinner while its list is empty opens a blank popup and flips the arrow up.

The spinner should track its current selection and report user picks to an interested caller. It should let code set or clear the selection, highlight the chosen row, and not open when there is nothing to choose.

Today the widget handles a pick entirely inside its item click listener. It looks up the bean at the clicked position with adapter.getItemAt(position), copies getContactWay() and getContactContent() into the two text views, sets the arrow back to menu_down_arrow and dismisses the popup. Nothing records which position was picked, and nothing outside the class hears about it. A screen that hosts the spinner can only find out what the user chose by reading back text it doesn't own. It can't tell two entries with the same contact way apart, and it has no way to react at the moment of the pick. That is the real gap: the widget is a selector that never exposes its selection.

So the spinner should hold the index of its current entry, with -1 meaning none, and expose it in three ways. A listener is called when the user picks a row. Getters return the selected position and the selected bean. A setter lets code select an entry, for example to restore a saved choice, without faking a tap. I want one private routine that selects a position. It copies the two texts, stores the index, refreshes the list so the highlight moves, and, only when the pick came from the user, calls the listener. The item click listener and the public setter both go through it, so the text copying lives in one place instead of two.

The listener fires only for user picks. Programmatic selection is usually done while a screen restores its own state, and a callback there would send that state straight back to the code that just set it. The callback gets both the position and the bean, because a caller usually wants the bean and the position is free. I fire it even when the user re-picks the row already selected. The popup closed and a choice was made, and filtering repeats is easy for a caller but impossible to undo inside the widget.

I also want the close path in one place. Both the toggle branch and the item click set menu_down_arrow and then call dismissPopup(). A small private method does that pair, which keeps the arrow rule from the class header true by construction. The show branch stays as it is: showAsDropDownAtDependView() and then menu_up_arrow.

The empty case is separate but small. When the adapter holds nothing, the toggle still calls showAsDropDownAtDependView() and turns the arrow up over an empty list. MyListView accepts the adapter through setAdapter, so the adapter is probably a ListAdapter and getCount() is available. The show branch becomes an else-if on adapter.getCount() > 0. A tap on an empty spinner then does nothing. A tap while the popup is showing still closes it whatever the count.

setSpinnerListData needs thought. It clears and re-adds, so any stored index refers to the old data and could point past the end of the new list or at a different bean. The stored index must become -1. The comment there promises that the shown texts keep their old values until an item is picked, and I keep that promise: only the index resets, not the text. If the new list is empty while the popup is open, the popup would sit open and blank with the arrow up, so in that case I close it through the shared close path. A non-empty replacement while the popup is open still leaves it open. The item click comment already warns that positions index the current data, and that stays true.

The plain setters are the other place where the index could go stale. setContactWay, setContactContent and setDefValue write text directly. After one of them the shown text no longer necessarily matches the stored bean, so getSelectedItem() would give an answer that disagrees with the screen. Each of them clears the selection. What they show is unchanged, so existing callers see the same result. The file's header says the setters change the shown text without touching the list, and that stays accurate.

For the public setter I need a rule for bad indices. A negative value reads naturally as "no selection", matching the -1 convention. An index at or past getCount() has no bean to show. Both clear the selection and leave the texts alone, the same as the plain setters, instead of throwing, because nothing else in the class throws. The setter does not open or close the popup.

Highlighting goes in getView. Each row calls setSelected(position == selectedPosition) on its root view. Rows are recycled, so the flag has to be set on every bind, not just when the row is created, or a recycled row would keep a stale highlight. setSelected is a plain View method. Whether it shows depends on the row layout having a selector background, so with a plain layout it does nothing visible and breaks nothing. Every change to selectedPosition is followed by notifyDataSetChanged() so visible rows rebind. DataListAdapter most likely extends BaseAdapter, given it overrides getView and is handed to a list view, so that call should be available. It is worth confirming once.

I considered putting the selection state inside SpinnerAdapter instead of the outer class. But the selection also drives the header texts, and the listener belongs to the widget's public surface, so it fits better on MySpinner. The adapter is a non-static inner class and can read selectedPosition directly.

An example with a list of three beans A, B and C. Today, tapping opens the popup and picking row 1 shows B's two texts and closes it, and the host learns nothing. With the new lines the same tap shows B's texts and closes the popup. It also stores 1, calls the listener with 1 and B, getSelectedItem() returns B, and row 1 is bound as selected the next time the list opens. If the host then calls setSpinnerListData with two new beans D and E, the texts still show B's values, getSelectedPosition() returns -1, and no row is highlighted. Another example: with no data set, a tap today opens an empty popup with menu_up_arrow. With the new lines the tap changes nothing.

The listener interface sits next to ViewHolder as a nested public interface. No other file refers to the widget today, so none of the new names collide with anything. Every existing public method keeps its signature. The only additions are the interface, the listener setter, the two getters and setSelection. I also update the class header and the two inline comments that describe the click paths, so they mention the selection and the empty-list rule.

A test should pin down several things. A user pick fires the listener once with the right position and bean, and setSelection does not fire it. setSelection copies the texts and updates getSelectedPosition(). An out-of-range or negative index clears the selection and leaves the texts. setSpinnerListData and each text setter reset the index to -1 without touching the shown text. A tap with an empty adapter leaves the popup closed. Replacing the data with an empty list while the popup is open closes it and returns the arrow to menu_down_arrow.

@@ -3,7 +3,9 @@
  * list of MySpinnerBean entries. Picking an entry copies its two texts into the views, turns the
  * arrow back down and closes the popup. The arrow image follows the popup state: up while shown,
  * down once dismissed. setSpinnerListData replaces the list; the setters change the shown text
- * without touching it.
+ * without touching it. The spinner remembers which entry is selected (-1 for none), marks that
+ * row in the popup and tells an optional listener when the user picks an entry. An empty list
+ * does not open the popup.
  */
 package com.fennotix.user.widget;
 
@@ -37,6 +39,10 @@
     /**自定义的popuWindow**/
     private PopupWindowHelper popupWindow;
     private SpinnerAdapter adapter;
+    /**当前选中项的位置，-1表示没有选中项*/
+    private int selectedPosition = -1;
+    /**用户选择下拉项时的监听*/
+    private OnSpinnerItemSelectedListener itemSelectedListener;
 
     public MySpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,11 +66,10 @@
             @Override
             public void onClick(View v) {
                 // Each tap flips the state, and the arrow is set on both paths so it matches the
-                // popup.
+                // popup. An empty list has nothing to pick, so it does not open.
                 if (popupWindow.isShowing()) {
-                    arrowView.setBackgroundResource(R.drawable.menu_down_arrow);
-                    popupWindow.dismissPopup();
-                }else{
+                    closePopup();
+                } else if (adapter.getCount() > 0) {
                     popupWindow.showAsDropDownAtDependView();
                     arrowView.setBackgroundResource(R.drawable.menu_up_arrow);
                 }
@@ -75,12 +80,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the adapter's current data, so the list must not change
-                // while the popup is open.
-                MySpinnerBean spinnerBean = (MySpinnerBean) adapter.getItemAt(position);
-                contactWayView.setText(spinnerBean.getContactWay());
-                contactContentView.setText(spinnerBean.getContactContent());
-                arrowView.setBackgroundResource(R.drawable.menu_down_arrow);
-                popupWindow.dismissPopup();
+                // while the popup is open. A pick by the user is reported to the listener.
+                selectItem(position, true);
+                closePopup();
 
             }
         });
@@ -94,21 +96,88 @@
     public void setSpinnerListData(List<MySpinnerBean> list){
         // Clearing first makes this a replacement, not an append; the shown texts keep their old
         // values until an item is picked.
+        // The old selected position would index the old data, so the selection is cleared too.
         adapter.clearData();
         adapter.addData(list);
+        clearSelection();
+        if (adapter.getCount() == 0 && popupWindow.isShowing()) {
+            closePopup();
+        }
     }
     public void setContactWay(String way)
     {
         contactWayView.setText(way);
+        clearSelection();
     }
     public void setContactContent(String way)
     {
         contactContentView.setText(way);
+        clearSelection();
     }
     public void setDefValue(String way, String content)
     {
         contactWayView.setText(way);
         contactContentView.setText(content);
+        clearSelection();
+    }
+
+    /**
+     * 设置用户选择下拉项时的监听，传null取消监听
+     * @param listener
+     */
+    public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener listener) {
+        itemSelectedListener = listener;
+    }
+
+    /**
+     * 当前选中项的位置，没有选中项时返回-1
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * 当前选中项，没有选中项时返回null
+     */
+    public MySpinnerBean getSelectedItem() {
+        if (selectedPosition < 0) {
+            return null;
+        }
+        return (MySpinnerBean) adapter.getItemAt(selectedPosition);
+    }
+
+    /**
+     * 选中指定位置的下拉项并显示它的内容，不通知监听。
+     * 位置超出范围（包括负数）时只清除选中状态，显示的内容不变。
+     * @param position
+     */
+    public void setSelection(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            clearSelection();
+            return;
+        }
+        selectItem(position, false);
+    }
+
+    private void selectItem(int position, boolean fromUser) {
+        MySpinnerBean spinnerBean = (MySpinnerBean) adapter.getItemAt(position);
+        contactWayView.setText(spinnerBean.getContactWay());
+        contactContentView.setText(spinnerBean.getContactContent());
+        selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        if (fromUser && itemSelectedListener != null) {
+            itemSelectedListener.onItemSelected(position, spinnerBean);
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = -1;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void closePopup() {
+        arrowView.setBackgroundResource(R.drawable.menu_down_arrow);
+        popupWindow.dismissPopup();
     }
     /**
      * 下拉列表适配器
@@ -130,8 +199,9 @@
             } else {
                 viewHoder = (ViewHolder) mView.getTag();
             }
-            // Recycled rows keep their holder and only get new text here.
+            // Recycled rows keep their holder and only get new text and selected state here.
             MySpinnerBean spinnerBean = dataList.get(position);
+            mView.setSelected(position == selectedPosition);
             viewHoder.contactWayText.setText(spinnerBean.getContactWay());
             viewHoder.contactContentText.setText(spinnerBean.getContactContent());
             return mView;
@@ -146,4 +216,11 @@
         TextView contactWayText;
         TextView contactContentText;
     }
+
+    /**
+     * 用户在下拉列表中选择一项时回调
+     */
+    public interface OnSpinnerItemSelectedListener {
+        void onItemSelected(int position, MySpinnerBean item);
+    }
 }
